The disk cache limit is worked out from the total size of the volume alone. On a large but nearly full device, the cache may therefore be allowed to grow past the space that is left. The limit should also stay within a quarter of the space the cache can really use, counting what it already holds so that it does not squeeze itself out. Devices with plenty of room should keep today's limit, as should the 10 MiB and 250 MiB bounds. A cache directory whose parent folders don't exist yet should be sized normally, not dropped to the minimum.

The present sizing creates the cache directory, asks StatFs for the block size and the block count, takes 2% of the product and clamps it between 10485760 and 262144000 bytes. Both inputs describe the volume as manufactured. Neither says anything about how much of it is still free, so the limit is the same on an empty device and on one that is about to run out of storage.

The effect is easiest to see with numbers. Take a volume of 64,000,000,000 bytes with 100,000,000 bytes free and an empty cache. Two percent of the volume is 1,280,000,000, which the clamp lowers to 262,144,000. The cache is then allowed to grow to more than two and a half times the space that remains. A cache is a convenience, and it should not be what fills the disk and makes other writes fail.

The second weakness is the call to mkdir. It creates only the last path element, so if the parent directory is missing it returns false and nothing exists at that path. StatFs then throws, the catch swallows it, and maxSize stays at 10485760 however large the volume is. The cache gets the minimum for a reason that has nothing to do with space. Using mkdirs removes that cause, and it belongs here because it is the same complaint: the limit does not reflect the storage the cache sits on.

For the main problem I add a second bound rather than replace the first. The 2% rule is a sensible ceiling on a healthy device, and dropping it in favour of free space alone would change the limit on volumes where nothing is wrong. Taking the smaller of the 2% figure and a quarter of the usable space leaves those devices alone and acts only when space is short. A quarter is a judgement: it leaves most of the remaining room to everything else while still giving the cache something useful to work with.

Free space on its own is the wrong input, though, because the cache consumes it. Suppose the cache on that same volume has grown to 60,000,000 bytes and 40,000,000 are free. A quarter of the free space is 10,000,000, which the floor raises to 10,485,760, so the cache would be punished for its own contents. After it shrank, free space would rise and the next limit would be larger again. The limit would swing from one start to the next with no real change on the device.

Counting the cached files as usable settles this. With 40,000,000 free and 60,000,000 cached, the usable figure is 100,000,000 and the limit is 25,000,000. If the cache is then trimmed to 25,000,000, free space becomes 75,000,000, the sum is unchanged and so is the limit. With an empty cache and 100,000,000 free the answer is again 25,000,000. The result depends on what the rest of the device uses, which is what I want it to depend on.

Measuring the cached files means listing a directory, and that costs more than a StatFs call. It is only worth doing when it can alter the answer. Once free space reaches four times the upper bound, 1,048,576,000 bytes, a quarter of it is already 262,144,000, and the free space bound cannot pull the result below what the clamp permits. So I measure the directory only below that mark. At exactly that mark the comparison is false and the directory is skipped, which is harmless because the quarter already equals the maximum.

On a roomy device nothing moves. The 64,000,000,000-byte volume with 20,000,000,000 bytes free gives 1,280,000,000 from the volume and 5,000,000,000 from the space. The smaller is clamped to 262,144,000, as now. A volume of 8,192,000,000 bytes still gets 163,840,000 as long as at least 655,360,000 bytes are usable, since that is the point where a quarter of the usable space meets the 2% figure.

I keep the floor as it stands. With 20,000,000 usable bytes a quarter is 5,000,000, and the clamp raises it to 10,485,760. On a device with less than that left the limit can still exceed the free space, but that is already the case today, and a limit near zero would make the cache pointless. The cache class probably also expects a positive size, so going below the floor would need checking first. I leave that alone.

The measuring has to tolerate a directory that changes underneath it. File.listFiles returns null when the path is not a directory or cannot be read, and I treat that as zero bytes. File.length returns zero for a file that has disappeared in the meantime, so a deletion during the walk only makes the sum slightly smaller. Subdirectories are followed, so the figure does not rely on the cache keeping a flat layout. Any exception still ends in the existing catch, which leaves maxSize at the floor.

The arithmetic goes into a static helper, diskCacheLimit, which takes two byte counts and returns one. StatFs is an Android class, so a formula buried among its calls is awkward to test off a device, while a function of two numbers is not. It is package-private so that a test in the same package can call it, and nothing public changes. The bounds and shares become named constants, because the floor is now needed both as the starting value and in the clamp, and the upper bound also defines when the directory needs measuring.

One consequence deserves stating plainly. A device that is short on space and already holds a large cache will get a smaller limit the next time this value is built. The cache then probably evicts its older entries down to the new size, and some content will be fetched again. That is the purpose of the change, but it is a visible difference. The directory path stays as it is, so whatever fits under the limit remains usable.

A test should pin the limit helper at its turning points. For a volume of 64,000,000,000 bytes, 100,000,000 usable should give 25,000,000, 20,000,000 should give 10,485,760, and 1,048,576,000 should give 262,144,000. For a volume of 8,192,000,000 bytes, ample space should give 163,840,000. A volume of 200,000,000 bytes should give the floor whatever is free, since 2% of it is only 4,000,000.

On a device or emulator, two further checks are worthwhile. One builds the value with the parent of the cache directory absent and confirms that the directory now exists, which shows the sizing no longer stops at mkdir. The other puts files of known length into the directory, one of them in a subdirectory, and confirms that the low-space path counts them all. Where the value is built still has to be checked as well: the directory walk is disk work and should not land on the main thread, although the StatFs call already touches the disk at that point.

@@ -4,6 +4,10 @@
  * color set, a disk cache or a constant. LocalsHolder uses index 0 as the default of a static
  * CompositionLocal. Negative indexes and indexes above 28 reach the default branch and yield
  * Integer.MAX_VALUE.
+ *
+ * Index 28 sizes its disk cache from the volume that holds it. The limit follows the size of the
+ * volume while there is room to spare, and the space the cache can use once the volume fills up.
+ * The bounds and shares are constants of this class, and diskCacheLimit combines them.
  */
 package app.support;
 import kotlin.jvm.functions.Function0;
@@ -64,12 +68,53 @@
 
 public final class DefaultValueFactory implements Function0 {
    /**
+    * Smallest limit the disk cache gets, 10 MiB. It also applies when the volume can't be read.
+    */
+   private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+   /**
+    * Largest limit the disk cache gets, 250 MiB.
+    */
+   private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+   /**
+    * Share of the whole volume that the disk cache may take.
+    */
+   private static final double VOLUME_SHARE = 0.02;
+
+   /**
+    * The disk cache may take one part in this many of the space it can use, so 4 is a quarter.
+    */
+   private static final long USABLE_SPACE_DIVISOR = 4L;
+
+   /**
+    * With this much free space the usable share reaches MAX_DISK_CACHE_BYTES by itself, so the
+    * files already cached cannot change the limit and need not be measured.
+    */
+   private static final long AMPLE_FREE_BYTES = MAX_DISK_CACHE_BYTES * USABLE_SPACE_DIVISOR;
+
+   /**
     * Chooses the branch in invoke and stays the same for the life of the instance.
     */
    public final int index;
 
    public DefaultValueFactory(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the disk cache limit in bytes for a volume of volumeBytes on which the cache can use
+    * usableBytes, meaning the free space plus what the cache already holds. The smaller of the two
+    * shares wins and is then kept between 10 MiB and 250 MiB.
+    *
+    * Example: 2% of an 8,192,000,000-byte volume is 163,840,000. With 4,000,000,000 usable bytes
+    * that is the limit. With 100,000,000 usable bytes the limit is a quarter of those, 25,000,000.
+    * With 20,000,000 the quarter is 5,000,000, which is raised to 10485760.
+    */
+   static long diskCacheLimit(long volumeBytes, long usableBytes) {
+      long volumeLimit = (long) (VOLUME_SHARE * volumeBytes);
+      long usableLimit = usableBytes / USABLE_SPACE_DIVISOR;
+      return MathUtils.clamp(Math.min(volumeLimit, usableLimit), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
    }
 
    @Override
@@ -169,20 +214,24 @@
             FileSystem fileSystem = CacheDirs.fileSystem;
             // The disk cache uses a coil3_disk_cache directory under CacheDirs.root.
             Path cacheDir = CacheDirs.root.resolve("coil3_disk_cache");
-            // 10485760 bytes is 10 MiB. It is also the floor of the clamp below.
-            long maxSize = 10485760L;
+            // The floor stands until the volume has been read.
+            long maxSize = MIN_DISK_CACHE_BYTES;
             try {
                File dir = cacheDir.toFile();
-               // StatFs needs an existing path, so the directory is created first. If the path
-               // still cannot be read, StatFs throws and the catch keeps the 10 MiB floor.
-               dir.mkdir();
+               // StatFs needs an existing path, so the directory is created first, along with any
+               // missing parents. If the path still cannot be read, StatFs throws and the catch
+               // keeps the 10 MiB floor.
+               dir.mkdirs();
                StatFs stats = new StatFs(dir.getAbsolutePath());
-               // Example: 4096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes, and 2%
-               // of that is 163,840,000, which lies inside the range and is kept. A
-               // 200,000,000-byte volume gives 4,000,000, which is raised to 10485760.
-               long blockCount = stats.getBlockCountLong();
-               // 2% of the volume, kept between 10 MiB and 250 MiB
-               maxSize = MathUtils.clamp((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+               long blockSize = stats.getBlockSizeLong();
+               long volumeBytes = blockSize * stats.getBlockCountLong();
+               long usableBytes = blockSize * stats.getAvailableBlocksLong();
+               if (usableBytes < AMPLE_FREE_BYTES) {
+                  // What the cache already holds is room it may go on using. Without it, a cache
+                  // that fills up would lower its own limit the next time it is built.
+                  usableBytes += directorySize(dir);
+               }
+               maxSize = diskCacheLimit(volumeBytes, usableBytes);
             } catch (Exception e) {
                // keeps the minimum size when the volume can't be read
             }
@@ -192,4 +241,25 @@
             return Integer.MAX_VALUE;
       }
    }
+
+   /**
+    * Adds up the lengths of all files below directory, including those in subdirectories. A
+    * directory that can't be listed counts as empty, and a file that disappears during the walk
+    * counts as 0 bytes.
+    */
+   private static long directorySize(File directory) {
+      File[] children = directory.listFiles();
+      if (children == null) {
+         return 0L;
+      }
+      long size = 0L;
+      for (File child : children) {
+         if (child.isDirectory()) {
+            size += directorySize(child);
+         } else {
+            size += child.length();
+         }
+      }
+      return size;
+   }
 }
